The serializer for the article stats object is hard to follow and easy to break. The three field positions and their "seen" bits appear as bare numbers (0, 1, 2 and 1, 2, 4, 7). They are repeated across the constructor check, the decode switch and the encode calls, and nothing ties them together. The decode loop also keeps an int as a fake boolean. I want each position and its mask bit named once and used everywhere, and a decode loop that plainly says where it stops. Behaviour, wire names and the error raised for a missing field must all stay exactly as they are.

Today the class carries one fact in three places. The descriptor adds sentence_count, word_count and key_word_count in that order, which makes their element indices 0, 1 and 2. The decode switch repeats those indices as case labels. It repeats them again as the second argument to decodeIntElement, and encodeIntElement repeats them once more. The mask bits 1, 2 and 4 follow from the same indices, and the constructor compares against 7, their union, both in the test and as the expected mask it hands to throwMissingFieldException. None of this is wrong, but every one of those literals has to agree with the addElement order, and nothing in the code says so. A reader only learns the link from the comments.

The decode loop is the second awkward spot. It is written as a for loop over an int named reading that starts at 1 and is set to 0 in the -1 case. The break in that case only leaves the switch. The loop then stops because the condition reading != 0 fails on the next check. That works, but the int stands in for a boolean, and the way the loop ends is spread over three places.

I want to name the indices once. SENTENCE_COUNT_INDEX, WORD_COUNT_INDEX and KEY_WORD_COUNT_INDEX will be private static final ints in the outer class, set to 0, 1 and 2. The mask bits come from them as 1 << index, and ALL_FIELDS_SEEN is the OR of the three. Deriving the bits from the indices, instead of writing 1, 2 and 4 again, means that the "one bit per element, at the element's index" rule shows in the code itself. That is also the rule throwMissingFieldException relies on to map a missing bit to an element name. All of these are constant expressions, so they can serve as switch case labels. The nested $serializer can read the outer class's private statics, and they are inlined at compile time, so static initialisation order does not matter.

I keep the constants private. Callers reach this class only through $serializer.INSTANCE, the Companion serializer and the public count fields, and none of those change. Making the constants public would add API for no reason. Putting them on the outer class, not inside $serializer, fits because the constructor's mask check is their first user and lives on the outer class.

For the loop, I considered a boolean flag in place of the int. That would still leave the exit split between setting the flag and the loop condition. A while (true) loop is more direct. It reads the index, checks it against -1 before the switch and breaks out of the loop there. The switch is then left with only the real elements and the default that throws UnknownFieldException. Because the -1 test sits outside the switch, a plain break really leaves the loop, and the labelled break I might otherwise need is not required. I leave -1 as a literal in that one test. It is the decoder's end marker, not one of this class's indices, and the comment above the loop already names it.

I am leaving other things alone on purpose. The discarded call to decodeSequentially stays, because acting on its result would be a new decoding path, not a cleanup. The throw null after throwMissingFieldException stays, because its comment still explains why it is there. The wire names passed to addElement do not change, and neither does the required flag, since saved JSON and the server depend on both. The hashCode and toString helpers are outside this task.

Several comments have to follow the new names so they do not go stale. The constructor comment talks about seenMask 7 and a mask of 3. I will restate it in terms of ALL_FIELDS_SEEN, which is still 7, and keep the examples, because they are still true. The comment over the descriptor says the order "fixes indices 0..2". It should now say that the order must match the three index constants that the switch and serialize use. The loop comment said any index "above 2" throws. Any index outside the three element indices and -1 ends up in default, so I will phrase it that way.

Here is one worked example. Take an input that carries only sentence_count = 4 and word_count = 120. Today the switch sets bits 1 and 2, seenMask is 3, 3 & 7 is 3, which is not 7, and throwMissingFieldException receives (3, 7, descriptor). After the change, case SENTENCE_COUNT_INDEX ORs in SENTENCE_COUNT_SEEN (1) and case WORD_COUNT_INDEX ORs in WORD_COUNT_SEEN (2). seenMask is again 3, 3 & ALL_FIELDS_SEEN is 3, and the call receives (3, 7, descriptor), the same arguments, so the error names key_word_count as before.

Here is a second example. Take all three fields in reverse order: key_word_count = 5, word_count = 80, sentence_count = 6. The decoder returns index 2, then 1, then 0, then -1. Under the present loop the bits accumulate 4 | 2 | 1 = 7, reading becomes 0, and the constructor keeps 6, 80 and 5. Under the new loop the same three cases fire by constant label. The -1 check breaks before the switch, endStructure still runs next, and the result is identical. An index of 3 still reaches default and throws UnknownFieldException(3).

On the encoding side, serialize still writes all three values in index order. The only difference is that the second argument to encodeIntElement becomes the named index. Since the constants equal 0, 1 and 2, the calls are the same as before.

A test should pin down the behaviour this relies on. Decoding a complete object in shuffled key order should give the same counts. Decoding with key_word_count missing should raise the missing-field error for that name only. Encoding should produce sentence_count, word_count and key_word_count in that order. An explicit 0 for a field should be kept and not treated as missing. A round trip through ArticleDetailDto's stats element is worth one case too, since that caller passes $serializer.INSTANCE directly to decodeSerializableElement and encodeSerializableElement.

@@ -34,14 +34,26 @@
     public final int wordCount;
     public final int keyWordCount;
 
-
-    // All three fields are required; seenMask must have bits 0..2 set.
+    // Element indices; they must match the order in which $serializer adds elements to its
+    // descriptor, and they are used by the decode switch and by serialize.
+    private static final int SENTENCE_COUNT_INDEX = 0;
+    private static final int WORD_COUNT_INDEX = 1;
+    private static final int KEY_WORD_COUNT_INDEX = 2;
+
+    // One seenMask bit per element, placed at the element's index.
+    private static final int SENTENCE_COUNT_SEEN = 1 << SENTENCE_COUNT_INDEX;
+    private static final int WORD_COUNT_SEEN = 1 << WORD_COUNT_INDEX;
+    private static final int KEY_WORD_COUNT_SEEN = 1 << KEY_WORD_COUNT_INDEX;
+    private static final int ALL_FIELDS_SEEN = SENTENCE_COUNT_SEEN | WORD_COUNT_SEEN | KEY_WORD_COUNT_SEEN;
+
+
+    // All three fields are required; seenMask must have every bit of ALL_FIELDS_SEEN set.
     public ArticleStatsDto(int seenMask, int sentenceCount, int wordCount, int keyWordCount) {
-        // Only the low three bits are checked: seenMask 7 or 15 passes. A mask of 3
-        // (key_word_count absent) goes to throwMissingFieldException together with the expected
-        // mask and the descriptor, so the error can name the missing element.
-        if (7 != (seenMask & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Only the bits of ALL_FIELDS_SEEN (7) are checked: seenMask 7 or 15 passes. A mask of 3
+        // (KEY_WORD_COUNT_SEEN absent) goes to throwMissingFieldException together with the
+        // expected mask and the descriptor, so the error can name the missing element.
+        if ((seenMask & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_SEEN, $serializer.INSTANCE.getDescriptor());
             // Not reached when the call above throws; it ends the branch so Java accepts the final
             // fields being unassigned on this path.
             throw null;
@@ -113,25 +125,25 @@
             int wordCount = 0;
             int keyWordCount = 0;
 
-            // The loop reads until -1; any index above 2 throws UnknownFieldException carrying
-            // that index.
-            for(int reading = 1; reading != 0; ) {
+            // The loop reads until the decoder returns -1; any index other than the three
+            // element indices throws UnknownFieldException carrying that index.
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch(index) {
-                    case -1:
-                        reading = 0;
+                    case SENTENCE_COUNT_INDEX:
+                        sentenceCount = compositeDecoder.decodeIntElement(descriptor, SENTENCE_COUNT_INDEX);
+                        seenMask |= SENTENCE_COUNT_SEEN;
                         break;
-                    case 0:
-                        sentenceCount = compositeDecoder.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
+                    case WORD_COUNT_INDEX:
+                        wordCount = compositeDecoder.decodeIntElement(descriptor, WORD_COUNT_INDEX);
+                        seenMask |= WORD_COUNT_SEEN;
                         break;
-                    case 1:
-                        wordCount = compositeDecoder.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        keyWordCount = compositeDecoder.decodeIntElement(descriptor, 2);
-                        seenMask |= 4;
+                    case KEY_WORD_COUNT_INDEX:
+                        keyWordCount = compositeDecoder.decodeIntElement(descriptor, KEY_WORD_COUNT_INDEX);
+                        seenMask |= KEY_WORD_COUNT_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -161,7 +173,8 @@
             INSTANCE = instance;
             $stable = 8;
             // Elements are added as required (false), which matches the constructor's mask check.
-            // Their order fixes indices 0..2 for the decode switch and for serialize.
+            // Their order must match SENTENCE_COUNT_INDEX, WORD_COUNT_INDEX and
+            // KEY_WORD_COUNT_INDEX, which the decode switch and serialize use.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaltabex.module_reading.data.dto.ArticleStatsDto", instance, 3);
             serialDescriptor.addElement("sentence_count", false);
             serialDescriptor.addElement("word_count", false);
@@ -176,9 +189,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // There is no default check here: each count is a required int, so all three are
             // always written, in index order.
-            compositeEncoder.encodeIntElement(descriptor, 0, value.sentenceCount);
-            compositeEncoder.encodeIntElement(descriptor, 1, value.wordCount);
-            compositeEncoder.encodeIntElement(descriptor, 2, value.keyWordCount);
+            compositeEncoder.encodeIntElement(descriptor, SENTENCE_COUNT_INDEX, value.sentenceCount);
+            compositeEncoder.encodeIntElement(descriptor, WORD_COUNT_INDEX, value.wordCount);
+            compositeEncoder.encodeIntElement(descriptor, KEY_WORD_COUNT_INDEX, value.keyWordCount);
             compositeEncoder.endStructure(descriptor);
         }
 
